When the home screen's index data or promotion data is requested again before the earlier request has finished, the responses can arrive out of order. The slower, older response then replaces the newer one, leaving outdated content on the home screen. For both kinds of data, a late older response should never overwrite a newer one already handed to the view. An older response that arrives first should still be shown.

Both getIndexData and getPromActivity build a fresh subscriber on every call, and its onNext passes whatever arrives straight to the view through mView.getIndexData or mView.getPromActivity1. Nothing ties a response to the moment it was asked for. Two calls in quick succession, probably from a refresh or from returning to the screen, leave two requests in flight, and the network decides which one finishes last. The view ends up with the last response to arrive, which need not belong to the last request made.

Take two index requests where the second answers first. Today the view receives the second response and then the first, so it finishes on the older content. With numbering, the calls get 1 and 2. Response 2 arrives while shownIndexRequest is 0, is handed over, and sets it to 2. Response 1 then finds that 1 is less than 2 and goes no further. If they arrive in order, 1 is shown and then 2 is shown, exactly as now.

The simpler rule would be to accept only the response belonging to the most recently started request. I decide against it because it throws away good data: if request 2 fails after request 1 has succeeded, the screen would get nothing at all. Comparing against the newest request already shown keeps response 1 in that case, since shownIndexRequest is still 0 when it arrives. Cancelling the earlier request has the same drawback, and it would depend on what CommonExt.execute offers for that, which would have to be checked.

The comparison is strictly less than, so a request that happened to emit more than once would still have every value delivered. Index and promotion requests need separate pairs of counters, because a promotion result says nothing about how fresh the index data is. I place the check after super.onNext(res), so the base subscriber still sees every response and only the view callback is withheld; onError needs no change either. Plain int fields are enough provided results are delivered on the main thread, which CommonExt.execute probably arranges but which still has to be confirmed. The class comment says each result is handed to the view, so it has to mention the exception.

A test should hold two responses from a fake service and release them in reverse, expecting only the second request's data to reach the view. It should also pin the in-order case, where both reach the view, and the case where the second request fails and the first one's late result is still delivered. The same three cases apply to promotions, plus one showing that a delivered promotion result does not block an index result. Any other request on this presenter that can overlap with itself deserves a separate look.

@@ -1,7 +1,8 @@
 /*
  * Loads home screen data: each public method runs one HomeService request through
  * CommonExt.execute with the injected lifecycle provider and hands the result to a matching
- * HomeView callback. The service, lifecycle provider and application are filled by field injection
+ * HomeView callback, except that an index or promotion result is dropped when the view already has
+ * one from a later request. The service, lifecycle provider and application are filled by field injection
  * after construction, so no method may run before injection, and the first two call
  * mView.showLoading directly, so the view must be attached first.
  */
@@ -32,6 +33,13 @@
     @Inject
     BaseApplication baseApplication;
 
+    // Requests of one kind can overlap and finish out of order. Each is numbered when it starts, and
+    // the number of the newest one handed to the view is kept so that older results can be dropped.
+    private int lastIndexRequest;
+    private int shownIndexRequest;
+    private int lastPromRequest;
+    private int shownPromRequest;
+
     public void getIndexData(){
         // With no usable network the call returns at once, without showing loading or calling the
         // view.
@@ -39,6 +47,7 @@
             return;
         }
         mView.showLoading();
+        final int indexRequest = ++lastIndexRequest;
         CommonExt.execute(userCenterService.getIndexData(), new BaseSubscriber<IndexDataRes>(mView) {
             @Override
             public void onError(Throwable t) {
@@ -49,6 +58,11 @@
             @Override
             public void onNext(IndexDataRes res) {
                 super.onNext(res);
+                // A later request has already been shown, so this result is out of date.
+                if (indexRequest < shownIndexRequest) {
+                    return;
+                }
+                shownIndexRequest = indexRequest;
                 // The view receives the response only after the base subscriber's onNext; the
                 // onError override adds nothing to the base handling.
                 mView.getIndexData(res);
@@ -62,6 +76,7 @@
             return;
         }
         mView.showLoading();
+        final int promRequest = ++lastPromRequest;
         CommonExt.execute(userCenterService.getPromActivity(), new BaseSubscriber<PromActivityRes>(mView) {
             @Override
             public void onError(Throwable t) {
@@ -72,6 +87,11 @@
             @Override
             public void onNext(PromActivityRes res) {
                 super.onNext(res);
+                // A later request has already been shown, so this result is out of date.
+                if (promRequest < shownPromRequest) {
+                    return;
+                }
+                shownPromRequest = promRequest;
                 // The view callback for this result is getPromActivity1.
                 mView.getPromActivity1(res);
             }
